When the category request succeeds, the callback throws away three of the four category groups in the response. It keeps only the group for the fragment's current type. The other per-type lists on the fragment stay empty until another request completes, even though the data for them has just arrived. The lists should always mirror the whole response: each of the four per-type lists holds its group from the latest load, and the displayed tags still show only the current type. That way any code reading those lists sees what the server sent, not a blank.

Today `onSuccess` clears all five lists on the fragment: `tags`, `boyTags`, `girlTags`, `publishTags` and `erCiYuanTags`. It then runs an if-chain on `fragment.categoryType` and fills exactly one per-type list plus `tags` from the matching group of `CategoryData`. The inline comment says as much: the response holds all four groups, but only the current type is kept, so the other lists stay empty until the next load. That is the weakness. A full category payload comes back, and the callback discards three quarters of it, leaving fields on the fragment that look like caches but are empty most of the time. The fragment probably keeps four separate lists so a type can be shown without another round trip. With the present callback, those lists only ever hold the type that was active at load time.

The fix belongs in the callback, because it is the only place that sees the whole `CategoryData`. I want each per-type list to be refilled from its own group on every success, whatever the current type is. `tags` should keep its present meaning: the list the grid adapter shows, filled from the current type's group. The if-chain stays for `tags` alone, and the four per-type lists are refilled unconditionally before it.

Each per-type refill is a clear followed by an addAll. Repeating that pair four times inline would double the size of the method for no gain, so I add a small static generic helper, `refill`, that takes a target collection and a source collection. I type it as a `Collection<T>` target and a `Collection<? extends T>` source. The existing `addAll` calls already compile against whatever `getCategoriesList` returns, so inference will bind `T` to the element type of each fragment list without my naming that type. That needs a `java.util.Collection` import. I considered filling `tags` from the already refilled per-type list instead of from `data` again. But nothing here guarantees that `tags` and `boyTags` share an element type, and reading from `data` exactly as today is safe. The header comment at the top of the file describes the old "refill only the current list" behaviour, so I rewrite it to say that all four groups are kept, and I replace the inline comment as well.

Consider an example with `categoryType` 1 and a response holding 12 male, 8 female, 5 publish and 3 quadratic-element categories. At present `girlTags` and `tags` end up with 8 entries each, and `boyTags`, `publishTags` and `erCiYuanTags` are empty. With the new lines, `boyTags` has 12, `girlTags` 8, `publishTags` 5 and `erCiYuanTags` 3, and `tags` still has the 8 female entries, so the grid shows the same thing. Now take `categoryType` 5. Today every list is empty. Afterwards the four per-type lists hold their groups and `tags` is still empty, because no branch matches. The new comment states this, and the grid output does not change.

There is one edge case. The old code only dereferenced the group for the current type. The new code calls `getMaleCategories()`, `getFemaleCategories()`, `getPublishCategories()` and `getQuadraticElement()` on every success. If the server ever omitted a group, the callback would now fail where it used to succeed for other types. The response model probably always carries all four groups, since each path already dereferences its group without a check. I accept that assumption rather than wrap each call in a null check that the current code never needed.

Everything after the lists is untouched: `adapter.notifyDataSetChanged()`, hiding `statusView`, and `refreshComplete()` still run in the same order, and `onError` does not change. The constructor and the `fragment` field stay as they are, so `new CategoryCallback(this)` in the fragment still compiles and behaves as before. The difference any caller can notice is that the three non-current per-type lists are now populated after a successful load instead of left empty.

A test should feed a `CategoryData` with distinct, non-empty groups for each type and run `onSuccess` with `categoryType` set to each of 0 through 3. It should check that all four per-type lists match their groups, that `tags` matches only the current group, and that lists left over from an earlier call are replaced rather than appended to. A second case with a type of 4 should pin down that `tags` stays empty while the per-type lists are filled.

@@ -1,8 +1,9 @@
 /*
  * Handles the category request started by CategoryFragment.loadCategories, writing straight into
- * that fragment's package-private lists and views. On success it empties all five lists and
- * refills only the list for the fragment's categoryType, plus the displayed tags list. It then
- * refreshes the grid and hides the status view. On error it shows the error state only while the
+ * that fragment's package-private lists and views. On success it refills all four per-type lists
+ * from their groups in the response, and the displayed tags list from the group for the
+ * fragment's categoryType. It then refreshes the grid and hides the status view. On error it
+ * shows the error state only while the
  * status view is still visible. Both paths end the pull-to-refresh.
  */
 package com.tallatix.android.view.bookstore.fragment.category;
@@ -13,6 +14,8 @@
 import com.tallatix.android.model.RetrofitResult;
 import com.tallatix.android.model.json.result.CategoryData;
 import com.tallatix.android.view.customControls.TDStatusView;
+
+import java.util.Collection;
 
 import retrofit2.Response;
 
@@ -26,29 +29,31 @@
     @Override
     public void onSuccess(RetrofitResult<CategoryData> retrofitResult) {
         CategoryData data = retrofitResult.getData();
+        // Every group in the response is kept, so each per-type list matches the latest load
+        // whatever type is shown; a type outside 0 to 3 still leaves tags empty.
+        refill(fragment.boyTags, data.getMaleCategories().getCategoriesList());
+        refill(fragment.girlTags, data.getFemaleCategories().getCategoriesList());
+        refill(fragment.publishTags, data.getPublishCategories().getCategoriesList());
+        refill(fragment.erCiYuanTags, data.getQuadraticElement().getCategoriesList());
         fragment.tags.clear();
-        fragment.boyTags.clear();
-        fragment.girlTags.clear();
-        fragment.publishTags.clear();
-        fragment.erCiYuanTags.clear();
-        // The response holds all four groups, but only the current type is kept, so the other
-        // per-type lists stay empty until the next load; a type outside 0 to 3 leaves tags empty.
         if (fragment.categoryType == 0) {
-            fragment.boyTags.addAll(data.getMaleCategories().getCategoriesList());
             fragment.tags.addAll(data.getMaleCategories().getCategoriesList());
         } else if (1 == fragment.categoryType) {
-            fragment.girlTags.addAll(data.getFemaleCategories().getCategoriesList());
             fragment.tags.addAll(data.getFemaleCategories().getCategoriesList());
         } else if (2 == fragment.categoryType) {
-            fragment.publishTags.addAll(data.getPublishCategories().getCategoriesList());
             fragment.tags.addAll(data.getPublishCategories().getCategoriesList());
         } else if (3 == fragment.categoryType) {
-            fragment.erCiYuanTags.addAll(data.getQuadraticElement().getCategoriesList());
             fragment.tags.addAll(data.getQuadraticElement().getCategoriesList());
         }
         fragment.adapter.notifyDataSetChanged();
         fragment.statusView.setVisibility(View.GONE);
         fragment.refreshLayout.refreshComplete();
+    }
+
+    // Replaces the contents of one per-type list with its group from the response.
+    private static <T> void refill(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
